When a level's data or the screen does not fit the board, the failures show up far from their cause. A level with an odd number of cells deals a tile that can never be matched, and the game eventually overflows the stack while reshuffling. Asking for more pictures than exist gives a bare index error. A screen too short for the grid yields zero-sized cells and a divide-by-zero on the first touch. A wrong context gives a raw cast error. Each of these should fail at once, with a message that names the level row, the sizes or the context involved.

The board trusts everything it is handed. loadLevel copies a StageTable row straight into columns, rows, pairCount and levelType. createBoard then deals tiles from that data, and computeLayout turns the screen size into cellSize. None of these steps checks its input. Bad input still fails, but the failure comes later and in a place that says nothing about the cause.

Take a level with an odd playing area, such as a row starting 5, 5, 10, 1. Today this gives columns 7 and rows 7 with 25 interior cells. The toggle in createBoard places pictures two at a time, so the 25th cell gets a picture whose partner is never placed. That tile can never be removed. Once it is the last one left, checkBoardState sees a board that is not cleared and has no pairs, so it calls shuffle. shuffle swaps the lone tile with itself, hasNoPairs is still true, and shuffle calls itself again until the stack overflows. I want loadLevel to reject this row before any static state changes. The message should give the row index and the 5 by 5 size.

The picture count has a similar trap. With a count of 1 and more than two cells, the restart in createBoard sets tileIndex to 1 and indexes fronts[1] in an array of length 1. So I reject a count below 1, and a count of exactly 1 on more than two cells. I also reject a row shorter than four entries and any inner size below 1. All of these checks run before timeMax and timeLeft are written, so a rejected level leaves the running values untouched.

createBoard has its own limit, which today is only stated in its comment: pairCount must not exceed imageIds.length. When it does, the removal loop never runs, because the bound is negative. The list then keeps one index per entry of imageIds, and selectedList.get(i) throws a plain IndexOutOfBoundsException once i reaches that length. The comment also requires secondImageIds to be at least as long as imageIds. That matters even for small counts, because the surviving indices can be anywhere in the range of imageIds. I check both conditions at the top of createBoard and not in loadLevel, because both arrays are fields of this object and createBoard is public. The messages give the actual lengths, and I correct the comment to say what happens now.

In computeLayout, cellSize comes from integer division of the free height by rows, or of the width by columns. Suppose the bars take all but 5 pixels of the height, rows is 10 and the width limit is 60. Then the free height gives 5 / 10 = 0, the smaller limit wins, and cellSize is 0. The same happens with a negative value when the bars are taller than the screen. After that, createBitmap is asked for a zero-sized bitmap, which the platform refuses with its own generic message. pixelToGrid would also divide by zero on a touch. I throw right after cellSize is chosen, with a message that gives the grid size, the screen size and the pixels taken by the bars. These are exactly the numbers someone needs to understand the failure.

shuffle's comment says the board must hold a tile "or this never ends", and points at the inner retry loop. That is not quite right. On an empty board every cell is skipped, so the retry loop never runs. The endless part is the recursion, because hasNoPairs returns true for an empty board. Today checkBoardState and applyTimedMagic both test for a cleared board first, and startLevel always shuffles a filled grid, so no current path hits this. Still, shuffle is public, and an explicit IllegalStateException is much better than a StackOverflowError. I add the check at the top and rewrite both comments so they describe the real mechanism.

The constructor casts context to OracleBones without checking it. A wrong context gives a ClassCastException, but only after the static context field has already been overwritten. I test the type first, before the static context field is overwritten. The IllegalArgumentException names the class that was passed, or says null. The only construction site passes the activity itself, so it behaves exactly as before.

I considered making shuffle give up after a fixed number of attempts instead of recursing. That would change behaviour on real boards, which do occasionally need several passes, so I leave the recursion alone. Once even areas are enforced, every picture is placed an even number of times, and the lone-tile case cannot come from level data anymore.

Every level that loads and plays today passes these checks unchanged. A 6 by 8 row with 10 pictures gives 48 cells, which is even, and a count well above 1. Nothing in the timer formulas, the dealing order or the layout arithmetic changes for valid input, and the paths the existing tests exercise, dropTiles and checkBoardState, are not touched.

A test should load a row with an odd area and expect an IllegalStateException that mentions the row. It should call createBoard with pairCount above imageIds.length and get the new message instead of an index error. It should force cellSize to zero through tall bars and expect the layout exception. It should also clear the grid, call shuffle, and expect an exception rather than a stack overflow.

@@ -126,11 +126,15 @@
   private PointListener touchListener = new BoardTouchListener(this);
 
   /**
-   * context must be the OracleBones activity, because it is cast directly and later used for
-   * findViewById and showDialog. The screen size is read once here and reused by every
-   * computeLayout.
+   * context must be the OracleBones activity, because it is later used for findViewById and
+   * showDialog; any other context is rejected with an IllegalArgumentException naming its class.
+   * The screen size is read once here and reused by every computeLayout.
    */
   public GameBoard(Context context) {
+    if(!(context instanceof OracleBones)) {
+      throw new IllegalArgumentException("GameBoard needs the OracleBones activity as its context, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     GameBoard.context = context;
     DisplayMetrics metrics = new DisplayMetrics();
     activity = (OracleBones) context;
@@ -389,6 +393,24 @@
    */
   private void loadLevel(int level) {
     int[] levelInfo = StageTable.getRow(level);
+    // Reject rows the board cannot play before any running state is changed.
+    if(levelInfo == null || levelInfo.length < 4) {
+      throw new IllegalStateException("StageTable row " + level
+          + " must hold columns, rows, picture count and level type");
+    }
+    if(levelInfo[0] < 1 || levelInfo[1] < 1) {
+      throw new IllegalStateException("StageTable row " + level + " has a playing area of "
+          + levelInfo[0] + " by " + levelInfo[1] + " cells");
+    }
+    int cells = levelInfo[0] * levelInfo[1];
+    if(cells % 2 != 0) {
+      throw new IllegalStateException("StageTable row " + level + " has an odd number of cells ("
+          + levelInfo[0] + " by " + levelInfo[1] + "), so one tile could never be matched");
+    }
+    if(levelInfo[2] < 1 || (levelInfo[2] == 1 && cells > 2)) {
+      throw new IllegalStateException("StageTable row " + level + " has picture count "
+          + levelInfo[2] + ", too few for " + cells + " cells");
+    }
     
     // The +2 adds the empty border ring on each axis.
     columns = levelInfo[0] + 2;
@@ -449,6 +471,12 @@
         cellSize = ((screenHeight - topHeight - bottomHeight - adHeight) / rows);
     } else {
         cellSize = (screenWidth/columns); 
+    }
+    
+    if(cellSize <= 0) {
+      throw new IllegalStateException("No room for a " + columns + " by " + rows + " grid: screen is "
+          + screenWidth + " by " + screenHeight + " pixels and the bars take "
+          + (topHeight + bottomHeight + adHeight) + " pixels of its height");
     }
     
     tilePadding = cellSize / 20;
@@ -775,9 +803,18 @@
   /**
    * For each chosen picture, builds three bitmaps: a front from imageIds, plus a mirrored back and
    * an unmirrored overlay from secondImageIds. It then fills the interior of a new grid with
-   * tiles. pairCount must not exceed imageIds.length.
+   * tiles. pairCount must not exceed imageIds.length, and secondImageIds must be at least as long
+   * as imageIds; otherwise an IllegalStateException gives the counts involved.
    */
   public void createBoard() {    
+    if(secondImageIds.length < imageIds.length) {
+      throw new IllegalStateException("secondImageIds has " + secondImageIds.length
+          + " pictures but imageIds has " + imageIds.length);
+    }
+    if(pairCount > imageIds.length) {
+      throw new IllegalStateException("Level asks for " + pairCount + " pictures but only "
+          + imageIds.length + " are available");
+    }
     Bitmap[] fronts = new Bitmap[pairCount];
     Bitmap[] backs = new Bitmap[pairCount];
     Bitmap[] overlays = new Bitmap[pairCount];
@@ -839,17 +876,21 @@
   /**
    * Swaps every occupied interior cell with a randomly chosen occupied interior cell (possibly
    * itself) and updates both tiles' pixel positions, so empty cells stay where they are. If the
-   * result has no connectable pair, the whole pass is repeated by recursion.
+   * result has no connectable pair, the whole pass is repeated by recursion. An empty board is
+   * rejected with an IllegalStateException, because hasNoPairs is always true for it and the
+   * recursion would never stop.
    */
   public void shuffle() {
+    if(isBoardCleared()) {
+      throw new IllegalStateException("shuffle needs at least one tile on the board");
+    }
     Random rand = new Random();
     
     for(int col = 1; col < columns - 1; col++) {
     for(int row = 1; row < rows - 1; row++) {
       if(grid[col][row] == null) continue;
-      // Swaps with a random occupied interior cell, retrying until one is found. The board must
-      // hold at least one tile, or this never ends. checkBoardState and applyTimedMagic test
-      // for a cleared board before shuffling.
+      // Swaps with a random occupied interior cell, retrying until one is found. The current cell
+      // is occupied, so the retry always ends.
       int col2 = rand.nextInt(columns-2) + 1;
       int row2 = rand.nextInt(rows-2) + 1;
       while (grid[col2][row2] == null) {
